When the first page of a template category fails to load, the screen shows the same "no data" text as a category that is really empty, and nothing on it lets the user ask again. Leaving and reopening is the only sure way out. A failed first page should be reported as a load failure, and the user should be able to retry by tapping that message or simply by coming back to the screen. A later page whose body cannot be read should count as a failed page too, not a completed one. Normal paging must stay as it is.

The empty view currently has one text, set once in initView from avk_key_no_data. After every response, good or bad, its visibility depends only on whether mlistData is empty. A category with no templates and a category whose first request fell over therefore end with the same words on screen. The toast is the only difference, and it disappears after a moment.

The second half of the problem is that the failed state is a dead end. onBackListenerFailer calls loadMoreFail and leaves mPage alone, with a comment promising that the next load-more request asks for the page again. That holds once there are rows to scroll. With an empty list, the adapter library most likely draws no load-more row at all, so no such request ever comes. The only other call to initdata is the one at the end of initView, and that has already run.

There is a related fault in the success callback. It calls loadMoreComplete before it looks at the body, so a body that cannot be read is first announced to the adapter as a finished page and only then toasted as a failure. With rows already on screen, the adapter is probably free to fire again as soon as the end row is bound, which can repeat the same bad request while the user looks at it. loadMoreFail is the honest signal there.

Take a first request that fails on the network. Today mlistData has 0 items, mPage is 0, the no-data text becomes visible and a toast shows the response. Tapping the text does nothing. With the new code the same response sets mFirstPageFailed to true, the text becomes avk_key_load_fail_str, and the same toast appears. A tap hides the text and requests page 0 again. If 13 items then arrive, the list holds 13, the flag is false, mPage becomes 1, and the footer is added because 13 is below 20.

Now take a first page of 20 items followed by a body for page 1 whose data has no entries. Today loadMoreComplete runs, get(0) throws, the failure toast appears, and mPage stays 1. With the new code readPage returns null, onPageFailed calls loadMoreFail, and the same toast text appears. mPage is still 1 and the 20 templates remain. The flag stays false because the list is not empty, so the empty view stays hidden and the adapter's own failed row handles the retry.

I want the two outcomes to live in two methods, onPageLoaded and onPageFailed, with the callback only choosing between them. An unreadable body and a failed request mean the same thing to the user, and today they go through different code that has drifted apart. Keeping that shared handling in one place is what makes the empty view's state reliable, and onBackListenerSafeNetError already delegates to onBackListenerFailer, so it follows without any change.

Reading the body becomes its own step, readPage, which returns null when there is no usable page. A null arrData inside an otherwise valid entry currently throws in addAll and ends up in the catch block, so treating null as failure keeps that case as a load failure. What moves out of the try is the work on the list, the adapter and mPage. An exception there would be a programming fault, and presenting it as a loading problem would only hide it.

For the retry itself, a single boolean is enough. It is true only while the first page is missing because its last request failed. retryFirstPage returns at once if it is false, and clears it before sending the request. That also covers an impatient second tap: the first one has already dropped the flag and hidden the view, so two copies of page 0 cannot be appended. A separate in-flight flag would add state without adding protection.

I consider making the empty view tappable in every case, including a category that is truly empty. I decide against it. A short page switches load-more off and adds a footer, and a page of 0 items is a short page, so reloading after that would add a second footer on the next short answer. The message there is also correct as it stands. updateEmptyView therefore sets the view clickable only together with the failure text.

Coming back to the screen is the other natural moment to try again, since a person who sees a network failure often goes to the system settings and returns. onRestart fits better than onResume because it does not run on the initial start, and the guard in retryFirstPage makes it a no-op for a loaded list, an empty category or a request still under way. The cost is that returning while still offline shows the toast again, which I find acceptable because it is a true answer to a new attempt.

One ambiguity remains. If the server answers an empty category with no entry in data, rather than an entry with an empty arrData, that counts as a load failure now, toast included, and it continues to do so. The difference is that the empty view will agree with the toast instead of saying there is no data. Which form the server uses still has to be checked, but I do not want to guess a new meaning for that body here.

The order inside the good path needs care. loadMoreComplete still comes before addAll and setNewData, and setEnableLoadMore(false) still comes after setNewData, because the library probably switches loading back on when it receives new data. mPage still rises after a page is appended. A full page of 20 keeps paging going, and an exact multiple of 20 still takes one more empty request to end.

For wording I reuse the two existing strings, so no resource has to be added. The failure text probably does not mention tapping, which is a limit of this approach, but it is at least truthful, and the automatic attempt on return helps people who do not discover the tap. Nothing changes for the home adapter, which opens this activity by its class, or for the existing test that compares that class name.

A test should pin four things. A failed first request shows the failure text, and one tap sends exactly one new request for page 0. A success after that hides the view and leaves each template in the list once. An entry with an empty arrData shows the no-data text and ignores taps and restarts. An unreadable second page keeps the loaded items, leaves mPage at 1 and puts the adapter in its failed state.

@@ -3,7 +3,8 @@
  * backed by mlistData and loads page 0. When the adapter asks for more, initdata fetches the page
  * at mPage for that type. Each success appends the page and advances mPage, and a short page turns
  * load-more off and adds a footer. After every response the empty view shows whether any template
- * has arrived.
+ * has arrived; if the first page could not be loaded it says so, and a tap on it or coming back to
+ * the screen asks for that page again.
  */
 package com.zenravio.navku.activity;
 
@@ -55,6 +56,11 @@
     private SvgaTypeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView emptyView;
+    /**
+     * True while the list is empty because the last request for the first page failed; only then
+     * is there something to retry. Later pages that fail are left to the adapter's load-more row.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public void onActivityThem() {
@@ -76,7 +82,8 @@
         moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(this);
         emptyView = findViewById(R.id.emptyView);
-        emptyView.setText(R.string.avk_key_no_data);
+        // updateEmptyView picks the text once a response is in; until then the view stays hidden.
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
         mRecyclerView = findViewById(R.id.recyclerView_content);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -97,43 +104,23 @@
         initdata(mPage);
     }
 
-    /** Appends one page of the category; a page shorter than PageZise is the last one. */
+    /** Requests one page of the category; onPageLoaded or onPageFailed takes the outcome. */
     private void initdata(int page) {
         HttpMannanger.getSafeHttp(this, "http://api.example/v_pku/getCenterData_v1.php?page=" + page + "&type=" + mType,
                 new HttpCallBack() {
                     @Override
                     public void onBackListenerSuceesse(Object response) {
-                        // The loading state ends first, whatever the body turns out to hold.
-                        mAdapter.loadMoreComplete();
-                        try {
-                            SvgaResBaseBean bean = GsonUtil.GsonToBean(response.toString(), SvgaResBaseBean.class);
-                            // Only the first entry of data holds this page's items; a missing
-                            // entry throws and is handled below as a load failure.
-                            List<SvgaResBean> arrData = bean.data.get(0).arrData;
-                            mlistData.addAll(arrData);
-                            mAdapter.setNewData(mlistData);
-                            // A full page of 20 keeps load-more on and mPage becomes 1; 13 items
-                            // end paging with a footer. If the total is an exact multiple of 20,
-                            // one more, empty, request is needed to end.
-                            if (arrData.size() < PageZise) {
-                                mAdapter.setEnableLoadMore(false);
-                                mAdapter.addFooterView(emptyView_recycleView_footer());
-                            }
-                            mPage++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastShowUtil.toast(ResSvgaActivity.this, R.string.avk_key_load_fail_str);
+                        List<SvgaResBean> arrData = readPage(response);
+                        if (arrData == null) {
+                            onPageFailed(getString(R.string.avk_key_load_fail_str));
+                        } else {
+                            onPageLoaded(arrData);
                         }
-                        emptyView.setVisibility(mlistData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onBackListenerFailer(Object response) {
-                        // mPage is unchanged, so the next load-more request asks for this page
-                        // again.
-                        mAdapter.loadMoreFail();
-                        emptyView.setVisibility(mlistData.isEmpty() ? View.VISIBLE : View.GONE);
-                        ToastShowUtil.toast(ResSvgaActivity.this, response.toString());
+                        onPageFailed(response.toString());
                     }
 
                     @Override
@@ -149,11 +136,76 @@
         initdata(mPage);
     }
 
+    /** Reads the templates of one page out of a response body; null if it holds no usable page. */
+    private List<SvgaResBean> readPage(Object response) {
+        try {
+            SvgaResBaseBean bean = GsonUtil.GsonToBean(response.toString(), SvgaResBaseBean.class);
+            // Only the first entry of data holds this page's items; a missing entry throws and
+            // counts as a load failure.
+            return bean.data.get(0).arrData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Appends one page to the list; a page shorter than PageZise is the last one. */
+    private void onPageLoaded(List<SvgaResBean> arrData) {
+        mFirstPageFailed = false;
+        mAdapter.loadMoreComplete();
+        mlistData.addAll(arrData);
+        mAdapter.setNewData(mlistData);
+        // A full page of 20 keeps load-more on; 13 items end paging with a footer. If the total is
+        // an exact multiple of 20, one more, empty, request is needed to end.
+        if (arrData.size() < PageZise) {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.addFooterView(emptyView_recycleView_footer());
+        }
+        mPage++;
+        updateEmptyView();
+    }
+
+    /** Reports a page that did not arrive; mPage is unchanged, so a retry asks for it again. */
+    private void onPageFailed(String message) {
+        mFirstPageFailed = mlistData.isEmpty();
+        mAdapter.loadMoreFail();
+        updateEmptyView();
+        ToastShowUtil.toast(this, message);
+    }
+
+    /** Tells an empty category from a first page that failed; only the latter can be tapped. */
+    private void updateEmptyView() {
+        emptyView.setText(mFirstPageFailed ? R.string.avk_key_load_fail_str : R.string.avk_key_no_data);
+        emptyView.setClickable(mFirstPageFailed);
+        emptyView.setVisibility(mlistData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks for a failed first page again; does nothing in any other state. */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot load the same page twice.
+        mFirstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        initdata(mPage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away.
+        retryFirstPage();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backView) {
             finish();
         }
+        if (view.getId() == R.id.emptyView) {
+            retryFirstPage();
+        }
         if (view.getId() == R.id.more) {
             // SearchResActivity is started without the category type.
             startActivity(new Intent(this, SearchResActivity.class));
